Outgoing data to the oximeter is always sent as a single characteristic write, whatever its length. On a fresh BLE link a single write carries at most 20 bytes, so any longer command is probably cut short or refused by the stack. The caller is told nothing, because the write type gets no acknowledgement. Longer commands should arrive whole: they should go out in pieces that fit the link, and short commands should be sent exactly as they are today. Where the phone and device support it, callers should also be able to ask for a larger MTU so that fewer pieces are needed.

The send path in `write()` checks that the link is connected and that services have been discovered. It then looks up the write characteristic under service `0000ffe5-…` and characteristic `0000ffe9-…`, puts the whole byte array into it with `setValue(data)` and sets `WRITE_TYPE_NO_RESPONSE`. After `readRemoteRssi()` accepts, it calls `writeCharacteristic` once. Nothing in that path looks at `data.length`. An ATT packet on a connection that has not negotiated a larger MTU is 23 bytes, and 3 of those are header, so one write can carry 20 bytes of payload. A longer array does not fit in one packet. Depending on the stack, it is probably either refused (so `writeCharacteristic` returns false and we log the failure string) or quietly truncated. With a no-response write the device never tells us which bytes it got. The existing comment already says that a true return only means the request was queued.

The fix belongs in this class because it is the only place that knows the link is BLE and what the packet limit is. Callers such as `CheckHelper` just hand over a byte array and expect it delivered. I want three things. The class remembers the current payload size, starting at 20. `write()` splits anything longer than that into consecutive packets of at most that size. Callers get a way to request a bigger MTU, and when the device accepts it the payload size grows to `mtu - 3`.

I considered always chunking, even for short data. I reject that, because it would move every existing command onto a new code path for no gain. Instead, when `data` is null or its length is at most the packet size, `write()` does exactly what it does today: `setValue(data)` followed by one `writeCharacteristic`. The `setValue` call moves below the RSSI check, but that changes nothing observable. A value set on a characteristic that is never written has no effect, and on the refused-RSSI branch we only log and raise the closed-link error, as before. The null case keeps its current behaviour because it never reaches `data.length` in the new branch.

Splitting goes into a private helper next to the read methods, so `write()` stays readable. The helper walks the array in steps of the packet size, copies each slice with `System.arraycopy`, sets it on the characteristic and writes it. There is one practical wrinkle. The Android stack allows one outstanding GATT operation at a time, and `writeCharacteristic` returns false while the previous request is still pending, even for no-response writes on many versions. The RSSI read just before may count as well. So each packet gets a few tries (`PACKET_WRITE_TRIES`, five), with `sleepe(waitTime)` between them. `waitTime` is the 10 already used by `close()`. If a packet still cannot be queued, the helper logs which offset failed and returns false. `write()` then logs the same "发送数据失败" line it logs today for a refused single write. I deliberately do not raise `onErrorEvent` there, because the single-write failure path does not raise one either, and `CheckHelper` closes the thread on error events.

A worked case: a 30-byte command with the default size. Today it becomes one 30-byte write that does not fit a 23-byte ATT packet. With the new lines it becomes two writes, bytes 0–19 and then bytes 20–29, and the success log prints the whole 30-byte array once at the end. An 8-byte command, which is probably what most `DevSendHelper` messages are, still produces a single `writeCharacteristic` with all 8 bytes, exactly as now. If the device has accepted an MTU of 64, the payload size becomes 61, and the 30-byte command goes out in one piece again.

For the MTU, I add a public `requestMtu(int)` that returns false below Lollipop or when there is no GATT object, and otherwise forwards to `BluetoothGatt.requestMtu`. The answer arrives in a new `onMtuChanged` override in `mGattCallback`. The size is only raised on `GATT_SUCCESS` and only when `mtu - 3` exceeds the default, so a refused or odd reply never shrinks it below 20. A getter lets callers see the current size. I do not add a public setter for the size. A caller could set 100 without the link ever supporting it, and that would recreate the truncation problem. The MTU reply is the only trustworthy source.

`mPacketSize` is written on the binder thread from the callback and read in `write()` on whatever thread the caller uses, so I mark it volatile. `write()` copies it into a local once, so one call never splits with two different sizes.

A negotiated MTU belongs to one connection. `connect()` calls `connectGatt` and so starts a fresh GATT client, because the disconnect branch closes the old one. That makes `connect()` the right place to reset the size to the default, before the new client exists. I also update its comment. I leave `onClose()` alone: the value it leaves behind is harmless, because nothing can be written until the next `connect()` resets it.

The `onMtuChanged` override and `requestMtu` need the project to compile against API 21 or newer. The runtime guard uses `Build.VERSION_CODES.LOLLIPOP`, and `Build` is already imported. That still has to be checked against the build configuration, but it is probably already satisfied on any current toolchain. Calling `requestMtu` while discovery or the descriptor write is still pending would be refused by the same one-operation rule. So the javadoc says to call it after the ready event.

Blocking matters too. `write()` is synchronized, and the retries can now sleep up to four times 10 ms per packet. For the short commands that go the old way there is no new waiting. For long ones a few tens of milliseconds is far below the five-second sleep `cancelDiscovery` already allows itself, so I accept it.

A test should pin down four things. Data of exactly 20 bytes goes out in one write. 21 bytes go out as 20 plus 1. A packet that is refused five times stops the sequence and produces the failure log without an error event. After an `onMtuChanged` with success and mtu 64, `getPacketSize()` reports 61, and the next `connect()` brings it back to 20. Null data and short commands must still reach `writeCharacteristic` exactly once.

@@ -69,6 +69,16 @@
 	public static final int STATE_CONNECTED = 2;
 
 	private boolean isServiceConnected = false;
+
+	/**
+	 * Largest payload sent in one characteristic write. 20 bytes fits the default ATT MTU of 23;
+	 * it grows only when the device accepts a larger MTU through requestMtu().
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	// Tries per packet when the stack refuses a write because the previous one is still pending.
+	private static final int PACKET_WRITE_TRIES = 5;
+	// Set from the GATT callback thread, read by write(); reset for every new connection.
+	private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
 	private List<byte[]> receivedData = Collections.synchronizedList(new ArrayList<byte[]>());
 
 	private boolean isRuning = false;
@@ -147,6 +157,16 @@
 		}
 
 		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// Three bytes of every ATT packet are header, so the usable payload is mtu - 3. A
+			// refused request or a smaller value keeps the current packet size.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > DEFAULT_PACKET_SIZE) {
+				mPacketSize = mtu - 3;
+			}
+			Log.i(TAG, "onMtuChanged: mtu=" + mtu + " status=" + status + " packet=" + mPacketSize);
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Only this characteristic feeds the receive queue; changes on any other are read and
 			// dropped.
@@ -301,6 +321,28 @@
 		return mStatus;
 	}
 
+	/***
+	 * 单次写入的最大字节数，超过的数据会分包发送
+	 * 
+	 * @return
+	 */
+	public int getPacketSize() {
+		return mPacketSize;
+	}
+
+	/***
+	 * 请求更大的MTU，设备同意后分包长度随之增大。需 Android 5.0 以上，
+	 * 且应在连接就绪事件之后调用，否则会与服务发现冲突而被拒绝
+	 * 
+	 * @return 请求是否已提交
+	 */
+	public boolean requestMtu(int mtu) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mBluetoothGatt == null) {
+			return false;
+		}
+		return mBluetoothGatt.requestMtu(mtu);
+	}
+
 	public BluetoothDeviceModel getDeviceModel() {
 		return mDevModel;
 	}
@@ -341,14 +383,21 @@
 				if (atChara != null) {
 					Log.i(TAG, "characteristic write type:" + atChara.getWriteType());
 					boolean b = mBluetoothGatt.setCharacteristicNotification(atChara, true);
-					atChara.setValue(data);
 					// No-response writes get no per-write acknowledgement; true from
 					// writeCharacteristic only means the request was queued.
 					atChara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 					// The write happens only if the RSSI read request is accepted; a refused
 					// request is reported as a closed link.
 					if (mBluetoothGatt.readRemoteRssi()) {
-						b = mBluetoothGatt.writeCharacteristic(atChara);
+						// Data that fits one packet is written as a single write; longer data is
+						// split into packets of at most the current packet size.
+						int packetSize = mPacketSize;
+						if (data == null || data.length <= packetSize) {
+							atChara.setValue(data);
+							b = mBluetoothGatt.writeCharacteristic(atChara);
+						} else {
+							b = writePackets(atChara, data, packetSize);
+						}
 						// 发送成功
 						if (b) {
 							log("蓝牙发送数据成功:", data);
@@ -404,6 +453,30 @@
 		}
 	}
 
+	/***
+	 * 按包长度分包写入，协议栈拒绝时稍等重试；任一包失败即停止并返回false
+	 */
+	private boolean writePackets(BluetoothGattCharacteristic chara, byte[] data, int packetSize) {
+		for (int offset = 0; offset < data.length; offset += packetSize) {
+			int len = Math.min(packetSize, data.length - offset);
+			byte[] packet = new byte[len];
+			System.arraycopy(data, offset, packet, 0, len);
+			chara.setValue(packet);
+			boolean sent = false;
+			for (int t = 0; t < PACKET_WRITE_TRIES && !sent; t++) {
+				if (t > 0) {
+					sleepe(waitTime);
+				}
+				sent = mBluetoothGatt.writeCharacteristic(chara);
+			}
+			if (!sent) {
+				log("蓝牙分包发送失败，偏移" + offset + ":", packet);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean getIsRuning() {
 		return isRuning;
 	}
@@ -431,7 +504,9 @@
 	public boolean connect() {
 		try {
 			// autoConnect false asks for a direct connection. The outcome arrives later in
-			// mGattCallback, so true only means the request was made.
+			// mGattCallback, so true only means the request was made. A new GATT client starts
+			// at the default MTU, so the packet size goes back to the default.
+			mPacketSize = DEFAULT_PACKET_SIZE;
 			mBluetoothGatt = mDev.connectGatt(mContext, false, mGattCallback);
 			mConnectionState = STATE_CONNECTING;
 			return true;
